When the first page of applications fails to load, for example because the network is down when the screen opens, the list just stops its spinner and stays blank. Nothing tells the user that loading failed, and the empty-state placeholder gives no hint of what to do. The only way to try again is to guess that a pull-down works. I'd like a failed first load to show the empty placeholder with a short failure message, and tapping that placeholder should reload the first page. If rows from an earlier successful load are already on screen, a failed refresh should leave them alone.

Today, `get_mm_list_data` sends `pageNo` and `type` to `/index/shenqinglist`. On success it hands the parsed list to `mm_handle_adapter`, which toggles `no_datacc` and load-more for page 1. The `onError` callback does much less. It logs the message, steps `page_now` back when it is above 1, and ends both spinners. For page 1 it neither touches `no_datacc` nor shows the user anything. A first load that fails therefore ends as an empty list with no explanation. The empty-state header is also inert: nothing in `onCreate` attaches any behaviour to it.

The fix belongs in this screen, because it decides what a failed first page looks like. It rests on three pieces. The first is a flag recording whether the list currently holds rows from a successful first page. The second is a page-1 branch in `onError` that uses the flag. The third is a tap handler on `no_datacc` that starts a first-page refresh.

For the flag I considered asking the adapter for its item count. The adapter's own API is not something I want to lean on here, and the XRecyclerView wrapper adds header and footer rows around it. A plain boolean field, `first_page_loaded`, is set where the file already replaces the page-1 data, right after `mAdapter.setListAll(mm_mydata)`. It becomes `mm_mydata.size() > 0` there. That is safe because the null-list case returns from its catch block before reaching that line. In the null case the adapter is not replaced, so leaving the flag untouched keeps it honest about what is on screen. Later pages only append, so they cannot make a non-empty list empty, and they do not need to touch the flag.

In `onError` the existing `if( page_now > 1 )` decrement stays as it is. I add an `else if( !first_page_loaded )` branch. It runs only when a page-1 request failed and no rows are showing. It turns load-more off, so the footer does not offer "loading" under an empty list. It makes `no_datacc` visible and shows a short Toast saying loading failed and that tapping the blank area retries. If rows are already showing, a failed pull-to-refresh keeps the current behaviour: the spinner ends and the old rows remain. Wiping good data because one refresh failed would be worse than the current silence. The else-if also cannot fire after a failed load-more. Any `page_now` above 1 takes the first branch and decrements, for example from 2 to 1, and the chain stops there.

For the retry, `onCreate` sets a click listener on `no_datacc` after the header is built. The listener hides the placeholder and calls `mRecyclerView.setRefreshing(true)`, the same call `onCreate` and `mmBusDataString` already use to start a first-page load. Per the comment at the top of the file, that call starts a refresh through `onRefresh`, which resets `page_now` to 1 before requesting. Reusing it keeps a single path for first-page loads. Calling `get_mm_list_data` directly would skip the page reset and show no spinner. Hiding the placeholder on tap also makes a double tap during the request unlikely. Whatever happens next brings it back if needed: an empty or null page 1 from `mm_handle_adapter`, or another failure from the new branch. The listener also fires when the placeholder means "no data yet", which is harmless and arguably useful as a manual reload.

Load-more is switched off in the failure branch. It is switched back on by the existing code in `mm_handle_adapter` when a later page 1 arrives non-empty. No extra re-enable is needed on the retry path.

The comment at `addHeaderView` says `mm_handle_adapter` is what shows or hides `no_datacc`. That stops being the whole truth, so it has to be updated to mention the error path and the tap-to-reload.

Two examples. Suppose the screen opens with type "1" and the first request fails. Today `page_now` stays 1, the refresh spinner stops, and the list is blank with no message. With the change, `first_page_loaded` is still false, so the placeholder appears, load-more turns off and the Toast shows. A tap hides the placeholder and starts a refresh at page 1. If that returns three rows, the flag becomes true and the rows appear. Now suppose page 1 has loaded three rows, a later pull-to-refresh fails, and `page_now` is 1. Both today and after the change, the three rows stay and only the spinner ends, because `first_page_loaded` is true.

A test could open the screen with a failing network and check that `no_datacc` is visible and load-more is disabled. It could then click `no_datacc` with the network restored and check that rows appear in the recycler with id `mm_recyclerview` and the placeholder is gone. A second case should load rows first, fail a refresh, and confirm the row count is unchanged and the placeholder stays hidden. Since `onCreate` always adds the empty view as a header, the header row should not be counted as data in either case.

Callers that start this activity with a `type` extra see no change in how they call it. The Toast text is new and visible to users. The request parameters and endpoint are unchanged, so nothing on the server side is affected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.myBaseActivity;
 import com.google.gson.Gson;
@@ -51,6 +52,12 @@
    */
   String type =""; 
   
+  /**
+   * True while the list shows rows from a successful first page; a failed page-1 request only
+   * shows the empty view (tap to reload) when this is false.
+   */
+  boolean first_page_loaded = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -116,11 +123,24 @@
     
     //添加空的View
     View mEmptyView = LayoutInflater.from(context).inflate(R.layout.zslistview_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-    // Added as a header, so it stays in the list at all times; mm_handle_adapter shows or hides
-    // no_datacc inside it instead.
+    // Added as a header, so it stays in the list at all times; mm_handle_adapter and the error
+    // path show or hide no_datacc inside it instead, and tapping it reloads the first page.
     mRecyclerView.addHeaderView(mEmptyView);   
     no_datacc = (LinearLayout) mEmptyView.findViewById(R.id.no_datacc);  // 隐藏用     
       
+    // 空白页可点击：重新加载第一页（首次加载失败或暂无数据时）
+    no_datacc.setOnClickListener(new View.OnClickListener()
+    {
+      
+      @Override
+      public void onClick(View v)
+      {
+        print.string("点击空白页，重新加载第一页");
+        no_datacc.setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(true);
+      }
+    });
+    
     //设置底部加载文字
     mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
     
@@ -202,9 +222,17 @@
       {
         print.all(msg);
         // The page asked for did not come: end the spinner, and ask for that page again next time.
+        // A failed first page with no rows on screen shows the empty view, which can be tapped
+        // to try again; rows from an earlier load are left as they are.
         if( page_now > 1 )
         {
           page_now--;
+        }
+        else if( !first_page_loaded )
+        {
+          mRecyclerView.setLoadingMoreEnabled(false);
+          no_datacc.setVisibility(View.VISIBLE);
+          Toast.makeText(context, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -273,6 +301,7 @@
           
           // 设置适配器数据
           mAdapter.setListAll(mm_mydata);
+          first_page_loaded = mm_mydata.size() > 0;
           mRecyclerView.refreshComplete();
         }
         else // 数据大于第一页的情况
